The countdown text on a time-limited offer always begins at the largest unit its refresh delay allows, so an offer with a few minutes left still reads "0d 0h 5m 9s". The leading zeros take up space and bury the part that should feel urgent. Let whoever sets up the popup manager ask for text that begins at the largest unit with time left. Zeros after that unit stay, and the smallest unit in use always stays, even at zero. This must be opt-in: without it, the text reads exactly as it does today.

The countdown text comes from one format string, to which up to four placeholders are appended: days, hours, minutes and seconds. Which ones go in depends on timeLimitSeconds, which is the refresh delay converted to seconds, and not on how much time the offer has left. The values for all four units are then passed to String.format. Nothing between the computation of those values and the return looks at whether the leading ones are zero.

With a delay of 1000 ms, timeLimitSeconds is 1 and all four conditions hold, so the format ends in " %dd %dh %dm %ds". For 309 seconds left the values are 0, 0, 5 and 9, and the text ends in "0d 0h 5m 9s". That is correct but clumsy: the two units that no longer matter come first, and the ones that do come last.

I want a switch on the manager, off by default, that starts the text at the first unit with a nonzero value. Off by default matters because GameHandler already builds this manager and gives it a refresh delay, and the popup wording should not change under it without a decision. The name hidesLeadingZeroUnits says what it does, and a setter fits the way the delay is already supplied.

The tempting shortcut is to choose the units from the time left while the format is being built. That does not work, because the format is kept in cachedTimeLimitFormat and reused. An offer first displayed with two days left would fix the day unit in place, and one first displayed with five minutes left would lose hours and days for every later product. The shortening therefore has to happen on each call, on a local copy, with the cached string left intact.

Another route is to assemble the text by hand from the four numbers. I would then need to decide again which units the delay permits, and a delay changed after the format was cached could make the two decisions disagree. It would also take the localized prefix out of String.format, which changes the result if a translation ever contains an escaped percent sign. Starting from the cached format avoids both problems, since it already records the permitted units.

The shortening does need to recognise the placeholders inside that format, so their text can no longer live only as literals in four separate conditions. I put them in one table ordered from largest to smallest, with a matching table of the longest delay at which each unit appears. The four conditions then become one loop over the tables. The limits are the same products of 60 and 24, the comparison is still less than or equal, and the append call is the same, so the format comes out as before.

The helper takes the four values in that same order. While the first remaining value is zero and the format contains the next smaller placeholder, it drops the current placeholder from its local copy and the matching value from the list. Both have to go together, because String.format fills placeholders by position: removing " %dd" alone would print the day count where the hours belong. At 309 seconds it drops days and hours, leaving 5 and 9 for minutes and seconds, and the text ends in "5m 9s".

Looking for the next smaller placeholder is what protects the last unit. With a delay of 60000 ms the format stops at minutes. An offer with 45 seconds left now ends in "0d 0h 0m", and with the option on it ends in "0m". The minute placeholder stays because the format has no seconds placeholder after it. Without that check the text would be reduced to its prefix, which would look broken. A reading of zero minutes is still coarse, but the precision of the refresh delay is a separate matter.

Zeros in the middle must survive. For 3605 seconds at a one second delay the values are 0, 1, 0 and 5, and the text should end in "1h 0m 5s". The loop stops at the first nonzero value, so later zeros are never examined. A delay above a day leaves no placeholders at all; the loop then stops immediately and String.format ignores the values, as it already does on the ordinary path.

Spacing takes care of itself. Each placeholder in the table carries its own leading space, so removing one also removes its separator, and what follows the prefix keeps the same gap whichever unit comes first. I am assuming that StringHelpers.appendTwoStrings simply joins its two strings, which its name suggests but which is still to be checked. If it altered the placeholders, the search would fail to find them and the option would probably fall back to the full text.

Because the helper works from the cached format on every call, the option can be switched at any point and the next text follows it, with no cache to clear. With it off, execution reaches the existing String.format call with the same format and the same four values. The option is a plain field set through its setter, in the same way as the refresh delay. I see no reason to store it with the identifiers of shown popups, since it is a display choice made when the manager is set up.

A test should use a data source that returns fixed seconds and compare the end of the text, so that it does not depend on the translated prefix. At a 1000 ms delay, 309 seconds should end in "0d 0h 5m 9s" with the option off and have no day or hour part with it on, and 3605 should keep its zero minutes. At 60000 ms, 45 seconds should still show "0m". One more case should ask for a short countdown first and then one of several days from the same manager, which pins down that the cached format is never shortened.

@@ -36,6 +36,16 @@
 public class TimeLimitedIAPPopupManager implements JsonIO, TimeLimitedIAPPopup.TimeLimitedIAPPopupDataSource {
 
     /**
+     * Countdown placeholders from the largest unit to the smallest.
+     */
+    private static final String[] UNIT_PLACEHOLDERS = {" %dd", " %dh", " %dm", " %ds"};
+
+    /**
+     * Longest refresh delay, in seconds, at which the placeholder at the same index is used.
+     */
+    private static final long[] UNIT_MAX_DELAYS = {60L * 60L * 24L, 60L * 60L, 60L, 1L};
+
+    /**
      * Product identifiers whose popup was already shown, kept free of duplicates by
      * setHasShownTimeLimitedIAPPopup and update.
      */
@@ -50,6 +60,11 @@
      * read once to choose the format in getTextForTimeLimitString.
      */
     public long timeLimitUpdateDelay;
+
+    /**
+     * When true, the countdown text starts at the largest unit with time left. Off by default.
+     */
+    public boolean hidesLeadingZeroUnits;
 
     /**
      * Built on the first getTextForTimeLimitString call that has a data source and nonzero time
@@ -77,6 +92,35 @@
 
             this.listener.hasConsumedTimeLimitedIAPProduct(timeLimitedIAPProduct);
         }
+    }
+
+    /**
+     * Shortens a copy of the cached format, which stays complete for later calls. The smallest
+     * unit in the format is always kept, even when its value is zero.
+     */
+    private String formatWithoutLeadingZeroUnits(long day, long hours, long minute, long second) {
+
+        ArrayList<Long> unitValues = new ArrayList<>();
+        unitValues.add(day);
+        unitValues.add(hours);
+        unitValues.add(minute);
+        unitValues.add(second);
+
+        String format = this.cachedTimeLimitFormat;
+
+        for (int i = 0; i < UNIT_PLACEHOLDERS.length - 1; i++) {
+
+            if (unitValues.get(0) != 0L || format.contains(UNIT_PLACEHOLDERS[i + 1]) == false) {
+
+                break;
+            }
+
+            // Placeholder and value go together, because String.format matches them by position.
+            format = format.replace(UNIT_PLACEHOLDERS[i], "");
+            unitValues.remove(0);
+        }
+
+        return String.format(format, unitValues.toArray());
     }
 
     @Nullable
@@ -180,28 +224,13 @@
             // and a delay above 86400 seconds passes none.
             long timeLimitSeconds = this.timeLimitUpdateDelay / 1000L;
 
-            if (timeLimitSeconds <= 60L * 60L * 24L) {
-
-                StringBuilder sb = new StringBuilder();
-                this.cachedTimeLimitFormat = StringHelpers.appendTwoStrings(sb, this.cachedTimeLimitFormat, " %dd");
-            }
-
-            if (timeLimitSeconds <= 60L * 60L) {
-
-                StringBuilder sb = new StringBuilder();
-                this.cachedTimeLimitFormat = StringHelpers.appendTwoStrings(sb, this.cachedTimeLimitFormat, " %dh");
-            }
-
-            if (timeLimitSeconds <= 60L) {
-
-                StringBuilder sb = new StringBuilder();
-                this.cachedTimeLimitFormat = StringHelpers.appendTwoStrings(sb, this.cachedTimeLimitFormat, " %dm");
-            }
-
-            if (timeLimitSeconds <= 1L) {
-
-                StringBuilder sb = new StringBuilder();
-                this.cachedTimeLimitFormat = StringHelpers.appendTwoStrings(sb, this.cachedTimeLimitFormat, " %ds");
+            for (int i = 0; i < UNIT_PLACEHOLDERS.length; i++) {
+
+                if (timeLimitSeconds <= UNIT_MAX_DELAYS[i]) {
+
+                    StringBuilder sb = new StringBuilder();
+                    this.cachedTimeLimitFormat = StringHelpers.appendTwoStrings(sb, this.cachedTimeLimitFormat, UNIT_PLACEHOLDERS[i]);
+                }
             }
         }
 
@@ -210,6 +239,11 @@
         long minute = TimeUnit.SECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(timeLeft));
         long second = TimeUnit.SECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeLeft));
 
+        if (this.hidesLeadingZeroUnits) {
+
+            return this.formatWithoutLeadingZeroUnits(day, hours, minute, second);
+        }
+
         // String.format ignores arguments beyond the placeholders present, so a format without a
         // seconds placeholder simply drops that value.
         return String.format(this.cachedTimeLimitFormat, day, hours, minute, second);
@@ -290,6 +324,14 @@
         }
     }
 
+    /**
+     * Can be changed at any time; the next countdown text follows the new value.
+     */
+    public void setHidesLeadingZeroUnits(boolean hidesLeadingZeroUnits) {
+
+        this.hidesLeadingZeroUnits = hidesLeadingZeroUnits;
+    }
+
     public void setTimeLimitUpdateDelay(long timeLimitUpdateDelay) {
 
         this.timeLimitUpdateDelay = timeLimitUpdateDelay;
